Tapping Close in the selling wizard always warns that all changes will be lost, even when that is untrue. On the complete screen the listing is finished, so Close should simply leave. On the images screen the vehicle is already saved, so the question should say that only photos not yet uploaded are at risk. All earlier steps keep today's question. A false warning makes sellers doubt that their vehicle was saved.

The click listener on `buttonClose` builds the same `AlertDialog` whatever step is showing. Its message is one fixed Croatian sentence saying that all changes will be lost, and OK calls `finish()`. That is right while the draft is still unsaved, but the wizard goes on past the save. The comment on the system back handling says that from images or complete it closes the wizard, because the data of the earlier steps is already saved. Close takes no account of that and threatens a loss that can no longer happen.

The two late screens need different treatment. On `sellVehicleBasicCompleteFragment` nothing is left to lose, so a question only gets in the way and Close can finish at once. On `sellVehicleBasicImagesFragment` the vehicle is safe, but photos the user has picked and not uploaded would probably go with the activity. I therefore keep the question there and change its wording. Dropping it on both screens would match system back more closely, but a tap on Close could then discard a selection of photos without a word.

I put the choice in one private function, `closeWarning()`, which returns the message for the current destination, or null when there is nothing to warn about. A boolean check for the complete screen would be shorter, but the images wording would then need a second condition in the listener. With a nullable string, the listener has one decision to make and the dialog code stays as it is, including `setCancelable(false)`. The new sentence is written inline because the present one is too, and moving both to string resources is a separate matter. The class comment says that Close asks for confirmation first, so it has to mention the exception.

Take `currentDestination?.id` equal to `R.id.sellVehicleBasicCompleteFragment`. Today a tap on Close shows "Sigurno želiš odustati? Sve promjene će biti izgubljene." and waits for a button; with the change `closeWarning()` returns null and the activity finishes immediately. With `R.id.sellVehicleBasicImagesFragment`, today's tap shows that same sentence, while the new one says that the vehicle is already saved and that photos not uploaded will be lost. Every other id, and also a null destination, falls into the `else` branch and gets the old sentence unchanged. That includes the first screen: a user may have stepped back to it with a draft already filled in, so asking there remains the safe choice.

`VehicleDetailsPreviewFragment` and `VehiclePreviewFragment` build their intents from the `SellActivity` class, and nothing about that changes. A test should place the `NavController` on the complete screen, tap Close and check that the activity is finishing with no dialog. It should then check the new sentence on the images screen and the old one on an earlier step, and that OK finishes the activity in both cases while cancel leaves it open. The images wording assumes that this screen is only reached after a successful save, which still has to be checked against the navigation graph.

@@ -1,7 +1,8 @@
 /*
  * Runs a multi-step vehicle selling wizard inside one activity, with the fragments hosted by a
  * NavHostFragment. A single Next button advances by reading the current navigation destination and
- * picking the next action. Back pops the stack or finishes, and Close asks for confirmation first.
+ * picking the next action. Back pops the stack or finishes, and Close asks for confirmation first,
+ * except on the complete screen, where nothing can be lost any more.
  * The shared viewModel holds the draft across fragments, and LiveData from saving and from image
  * upload trigger the navigation that follows. Fragments enable or disable Next through
  * BasicUserFlowListener, and a destination listener, registered only while the activity is
@@ -166,11 +167,15 @@
             }
         }
         binding.buttonClose.setOnClickListener {
+            // Without a warning there is nothing to lose, so the activity closes without asking.
+            val warning = closeWarning()
+            if (warning == null) {
+                finish()
+                return@setOnClickListener
+            }
             // Cancelable is false, so only the two buttons close the dialog; OK finishes and drops
-            // the unsaved draft.
-            val builder = AlertDialog.Builder(this).setCancelable(false).setMessage(
-                "Sigurno želiš odustati? Sve promjene će biti izgubljene."
-            )
+            // whatever the warning names.
+            val builder = AlertDialog.Builder(this).setCancelable(false).setMessage(warning)
             builder.setPositiveButton(R.string.label_ok) { dialog, _ ->
                 dialog.dismiss()
                 finish()
@@ -248,6 +253,19 @@
     override fun onToggleNextButton(enable: Boolean) = toggleNextButton(enable)
 
     /**
+     * Question shown before Close leaves the current screen, or null when nothing would be lost
+     */
+    private fun closeWarning(): String? = when (navController.currentDestination?.id) {
+        R.id.sellVehicleBasicCompleteFragment -> null
+
+        // The vehicle is saved before this screen opens, so only the photos are at risk.
+        R.id.sellVehicleBasicImagesFragment ->
+            "Sigurno želiš izaći? Vozilo je već spremljeno, ali fotografije koje nisu prenesene bit će izgubljene."
+
+        else -> "Sigurno želiš odustati? Sve promjene će biti izgubljene."
+    }
+
+    /**
      * From images or complete, system back closes the wizard rather than returning to steps whose
      * data is already saved.
      */
